The request lists in the cars and goods screens can only be scrolled. With many requests there is no way to narrow the list down to one customer. The adapter behind both screens should support standard list filtering by a typed query. A row should match when its name or comment contains the query, ignoring case, or when its phone digits contain the digits of the query. An empty query shows everything again. Positions, ids and clicked items must refer to the rows actually on screen. Rows added to the list later must respect the current query.

The adapter binds an ArrayList of RequestItem to rows, and getCount, getRequest and getItemId all index straight into that one list. The header comment states that the list is kept by reference, so whatever the activity adds or removes shows up on the next getCount and getView. That is convenient, but it also means the adapter has exactly one view of the data. Nothing lets a screen show a subset. The class extends BaseAdapter and does not implement Filterable, so neither a search field nor ListView's text filter can narrow what is shown.

I want the adapter to become Filterable and keep two views of the data. One is the caller's list, held by reference as today. The other is a list of the rows that match the current query, and that list is null while no query is applied. A small private accessor returns the filtered list when it exists and the caller's list otherwise. getRequest and getCount go through that accessor. requestAt, getItem, getItemId and getView all reach the data through getRequest, so they follow automatically. When no query is set, every call lands on the caller's list exactly as now. Both activities construct the adapter with a context and a list, and that constructor stays unchanged, so they compile and behave as before until something calls getFilter.

An obvious alternative is to filter in each activity and hand the adapter a new list. That would duplicate the matching rules in two screens. It would also break the by-reference arrangement the activities probably rely on when they append to their requests list and call notifyDataSetChanged. Another alternative is to copy the caller's list into the adapter. That would silently stop later changes from showing up. Keeping the reference and layering an optional filtered list on top keeps both properties.

The matching rule comes from what a row displays. The name and the comment are free text, so each is compared case-insensitively after lowercasing with the default locale. The query is trimmed and lowercased the same way. The phone is shown through DateValidator.formatPhone, so a user may type it with or without the separators that formatting adds. Comparing digits only, from the raw getPhone value and from the query, handles both cases. A query with no digits never matches on phone, so a name query like "an" does not match every phone. I convert fields with toString or String.valueOf rather than assuming their exact types. A null name or comment simply does not match. A null phone becomes text without digits, so it does not match either.

Threading is the main subtlety. Filter.performFiltering runs on a worker thread, while the activities probably mutate their ArrayList on the main thread without any locking. Iterating that list off the main thread could race with an add and throw a ConcurrentModificationException or read a half-updated list. The lists here are short and the check per row is cheap. So performFiltering only normalizes the query and passes it along in FilterResults.values. publishResults, which runs on the main thread, stores the query and calls notifyDataSetChanged. The actual scan of the caller's list therefore always happens on the main thread.

The second subtlety is staleness. While a query is active, the filtered list is a snapshot. If the activity then appends a request and calls notifyDataSetChanged, the new row would not appear, even though the header comment promises that caller changes reach getCount. To keep that promise I override notifyDataSetChanged so it first rebuilds the filtered list from the caller's list and the stored query, then calls super. With no query the rebuild just clears the filtered list to null. publishResults reuses the same path, so there is a single place where filtering happens. The header comment has to change to say that, while a query is active, changes become visible after notifyDataSetChanged rather than immediately.

Take as an example a list of two requests. The first is Ivanov, whose phone digits are 79161234567, with no comment. The second is Petrova, whose phone digits are 79035550000, with the comment "call after 6". Today getCount returns 2 and getRequest(0) is Ivanov no matter what the user does. With the new code, filtering with "916" yields digits "916". Ivanov's digits contain them, while "petrova" and "call after 6" do not contain "916", so getCount returns 1 and getRequest(0) is Ivanov. Filtering with "  PETR " normalizes to "petr", which matches only Petrova by name, so getRequest(0) is now Petrova. That is why getItemId and click handlers must index the visible list. Filtering with "6" matches both, Ivanov by phone digits and Petrova by comment, so the count is 2.

Clearing works the same way from either direction. A null constraint, an empty string and a string of spaces all trim to empty. performFiltering then returns a null value, publishResults stores a null query, and the rebuild sets the filtered list back to null. After that the adapter reads the caller's list directly again, with no copy left behind.

The filter object is created lazily and reused. Android's Filter queues requests, and a single instance lets a new query supersede a pending one. It is an inner class because publishResults needs to write the adapter's query and trigger the notification.

A caller-visible difference appears only once the filter is used. After that, getRequest, getItem and getItemId refer to positions in the filtered rows rather than in the caller's list. That is the behaviour the task asks for, since a tapped row must resolve to the request under the finger. The activities probably map positions through the adapter already, and that still has to be checked. Any activity that indexes its own requests list by a clicked position would be wrong while a query is active. The id comment about unboxing a non-null Long is unaffected.

The imports need Filter and Filterable from android.widget, plus Locale for the lowercasing. TextUtils is already imported and is reused for the empty-query check.

A test should pin down several things. With no query, a row appended to the caller's list shows up in getCount without calling the filter. A digit query matches formatted and unformatted phones alike, while a letter-only query never matches on phone. Matching is case-insensitive on name and comment. A null comment or name neither matches nor throws. With a query active, appending a matching row and calling notifyDataSetChanged raises getCount, and appending a non-matching row leaves it unchanged. Clearing the query restores the full count.

@@ -2,7 +2,10 @@
  * Binds a list of RequestItem to rows of listview_requests. Rows are recycled through a ViewHolder
  * kept in each row's tag, so child lookups run only when a row is first inflated. Each bind writes
  * the date, name, formatted phone, a day label and an optional comment. The list is kept by
- * reference, so later caller changes reach getCount and getView directly.
+ * reference, so later caller changes reach getCount and getView directly. Through getFilter the
+ * shown rows can be narrowed to those whose name or comment contains a query, ignoring case, or
+ * whose phone digits contain the query's digits; while a query is active, caller changes show up
+ * after notifyDataSetChanged, which re-applies the query.
  */
 package com.ralnovan.vezuzerno.listing;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-
-public class RequestAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RequestAdapter extends BaseAdapter implements Filterable {
 
     public RequestAdapter(Context context, ArrayList<RequestItem> requests) {
         this.requests = requests;
@@ -31,9 +37,17 @@
 
     private LayoutInflater inflater;
     private ArrayList<RequestItem> requests;
+    // Rows of requests matching query, or null while no query is applied.
+    private ArrayList<RequestItem> shown;
+    private String query;
+    private Filter filter;
+
+    private ArrayList<RequestItem> visible() {
+        return shown != null ? shown : requests;
+    }
 
     public RequestItem getRequest(int i) {
-        return requests.get(i);
+        return visible().get(i);
     }
 
     RequestItem requestAt(int i) {
@@ -42,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return requests.size();
+        return visible().size();
     }
 
     @Override
@@ -100,6 +114,78 @@
         holder.dayView.setText(day);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RequestFilter();
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<RequestItem> result = new ArrayList<RequestItem>();
+        for (RequestItem r : requests) {
+            if (matches(r, query)) {
+                result.add(r);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean matches(RequestItem r, String q) {
+        if (containsText(r.getName(), q) || containsText(r.getComment(), q)) {
+            return true;
+        }
+        String digits = digitsOf(q);
+        return digits.length() > 0 && digitsOf(String.valueOf(r.getPhone())).contains(digits);
+    }
+
+    private static boolean containsText(Object field, String q) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Normalizes the query off the main thread; the list itself is scanned in publishResults on
+     * the main thread, where callers change it without locking.
+     */
+    private class RequestFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String q = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = TextUtils.isEmpty(q) ? null : q;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
